The framed avatar only looks right at 116dp. The avatar inside it is always 65dp with headware or 100dp without it, so a caller that forces a smaller square through the modifier gets an avatar that fills or crowds the frame, and the headware no longer surrounds it.

Let a caller ask for a different frame size and get the same composition at that size, with the avatar and headware keeping their present proportions. The 1dp border should stay 1dp. Every existing call must compile unchanged and still draw at 116dp.

RelationshipFramedAvatar hard-codes three lengths that belong together. The outer Box is 116.dp, and the avatar inside it is 65.dp when hasHeadware is true and 100.dp otherwise. The headware fills the outer Box, so the look depends on the ratio between these lengths, yet nothing in the code expresses that ratio.

The modifier parameter does not solve this. It is applied before size(116.dp), so a caller can pass Modifier.size(58.dp), and the outer Box then measures 58dp because the incoming constraints win. The inner size is only capped by that maximum. With headware, 65.dp is cut to 58dp, so the avatar becomes as large as the headware meant to frame it. Without headware, 100.dp is also cut to 58dp, and the margin around the avatar disappears. The frame shrinks but the composition does not.

What is missing is an explicit size that drives all three lengths. I name the existing ones DefaultFrameSize, HeadwareAvatarSize and PlainAvatarSize, and derive a scale from frameSize / DefaultFrameSize. Dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp, so this needs no conversion. For frameSize = 58.dp the scale is 0.5, so the avatar is 32.5dp with headware and 50dp without it, inside a 58dp square. For 116.dp the scale is exactly 1, and the avatar sizes remain 65dp and 100dp with no rounding drift.

One alternative is to size the avatar as a fraction of the outer Box with fillMaxSize, so that it follows whatever the modifier imposes. That is tempting, but it alters what a call that already constrains the modifier gets. Without headware, a caller forcing 80dp today sees an 80dp avatar, and a fraction of 100/116 would reduce it to about 69dp. I prefer that the new behaviour appears only when somebody asks for it, so the scale comes from frameSize and not from the measured constraints. A modifier that also forces a size can therefore still distort the result, as it does now.

The signature needs some care. A defaulted frameSize placed before onClick breaks a call that passes the click lambda as the fourth positional argument, and placed after onClick it breaks a call that uses a trailing lambda. An overload with a required frameSize avoids both problems. The present signature stays as it is and delegates with DefaultFrameSize, while a call that supplies a Dp resolves to the new function. The price is that the defaults for modifier and onClick are written twice, which is acceptable for two such simple values.

The border stays at 1.dp on purpose. Scaled down with a 58dp frame it would be 0.5dp, which is hard to see on low-density screens, and on a large frame a thicker ring would change the style. The click area does follow the frame, because clickable sits right after size on the same Box. A small frame therefore gives a small touch target, and that is for the caller to weigh. The overload expects a real, specified Dp, since Dp.Unspecified has no meaningful ratio to the default.

Some comments state the old fixed numbers and have to change too. The header calls the square fixed, the comment above the outer Box speaks of 116dp and 65dp, and the one about ContentScale.Fit says the headware stays visible within 116dp. Once the size can vary, each of these should refer to the frame, with the numbers kept as defaults. The null and blank handling of headwareUrl does not depend on size, so hasHeadware stays as it is.

A test should pin down the default first: a call without a frame size measures 116dp outside, with a 65dp avatar for a non-blank headwareUrl and a 100dp avatar for a null or blank one. A second case should pass 58.dp and expect 32.5dp and 50dp, allowing for rounding to whole pixels. It is also worth checking that onClick fires through both overloads, because the shorter one now has to forward it.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable circular user avatar in a fixed 116dp square, with an optional headware image
+ * Draws a clickable circular avatar in a square, 116dp by default, with an optional headware image
  * layered over it. A non-blank headware URL shrinks the avatar to 65dp with no border and draws
  * the headware across the whole square. Without one, the avatar is 100dp with a 1dp circular
- * border.
+ * border. A different frame size scales both avatar sizes by the same ratio, while the border
+ * stays 1dp.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.closeFriend
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.common.LocalNetworkImageWithoutPlaceholder
@@ -26,6 +28,11 @@
 
 private val RelationshipAvatarBorder = Color(0xFFFEFAAA)
 
+// The avatar sizes apply at the default frame size and scale with any other frame size.
+private val DefaultFrameSize = 116.dp
+private val HeadwareAvatarSize = 65.dp
+private val PlainAvatarSize = 100.dp
+
 @Composable
 internal fun RelationshipFramedAvatar(
     imageUrl: String?,
@@ -33,20 +40,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    RelationshipFramedAvatar(
+        imageUrl = imageUrl,
+        headwareUrl = headwareUrl,
+        frameSize = DefaultFrameSize,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** Draws the same avatar in a [frameSize] square, keeping the default proportions. */
+@Composable
+internal fun RelationshipFramedAvatar(
+    imageUrl: String?,
+    headwareUrl: String?,
+    frameSize: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Render avatar and headware as separate layers so headware can be larger than
     // the base avatar without being clipped.
     val hasHeadware = !headwareUrl.isNullOrBlank()
-    // The outer 116dp box sets the bounds that the headware fills, so headware can extend well
-    // past the 65dp avatar.
+    val scale = frameSize / DefaultFrameSize
+    // The outer box sets the bounds that the headware fills, so headware can extend well past
+    // the smaller avatar.
     Box(
         modifier = modifier
-            .size(116.dp)
+            .size(frameSize)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .size(if (hasHeadware) 65.dp else 100.dp)
+                .size((if (hasHeadware) HeadwareAvatarSize else PlainAvatarSize) * scale)
                 .clip(CircleShape)
                 .then(
                     if (hasHeadware) {
@@ -69,7 +95,7 @@
             )
         }
         // Because it is emitted after the avatar box, the headware stacks on top of it.
-        // ContentScale.Fit keeps its whole image visible within 116dp. The elvis fallback only
+        // ContentScale.Fit keeps its whole image visible within the frame. The elvis fallback only
         // satisfies the non-null parameter, since hasHeadware already rules out null.
         if (hasHeadware) {
             LocalNetworkImageWithoutPlaceholder(
